The packet producer does not end a transfer cleanly. When the packet list is empty, it reports COMPLETED but never completes the signal, so anything waiting on that signal for progress or completion waits forever. When the transport asks again after the last packet, each extra call sends STOP_DATA to the device and completes the signal a second time. A transfer should end exactly once. Every transfer, including an empty one, should complete its signal. STOP_DATA should go out once, and only after real packets. Later calls should just answer COMPLETED again.

At present `apply()` has three paths. If `owner.packetList` is empty, it returns an empty byte array with `TransportState.COMPLETED` and does nothing else. The comment there says on purpose that the signal is not completed. If the list has packets and `owner.position` is still below its size, it hands out the next packet, increments the position and reports 1-based progress. Once the position reaches the size, it logs "Packets completed.", sends STOP_DATA through `GmrModule.access$300(...).consume()`, calls `signal.complete()` and returns COMPLETED. Nothing records that this last step has already happened.

That causes two separate faults. In the empty case, a subscriber to `signal` never gets a completion, so whatever screen or flow waits for the import to finish is left hanging. In the non-empty case, the final branch depends only on `owner.packetList.size() > owner.position` being false, and that stays false for good. A transporter that calls once more after seeing COMPLETED therefore sends STOP_DATA again and completes the signal again. Take three packets and five calls. Today calls one to three return RUNNING with progress (1,3), (2,3) and (3,3). Calls four and five both send STOP_DATA and both call `signal.complete()`. With an empty list and two calls, both calls return COMPLETED and the signal is never completed.

I want one place that ends the transfer. I will add a private `finished` flag and a private `finish(boolean sendStop)` helper. The helper optionally sends STOP_DATA, completes the signal, sets the flag and returns the empty COMPLETED pair. `apply()` checks the flag first, and once it is set it returns the COMPLETED pair without touching the device, the signal or the usage logger. The empty-list branch calls `finish(false)`, so it still sends no STOP_DATA and logs no usage event, but it does complete the signal. The last-packet branch keeps its log line and calls `finish(true)`. For the example above, call four sends STOP_DATA and completes the signal. Call five only returns COMPLETED. The empty list completes the signal on call one, and call two does nothing more.

The position could serve as the marker instead, for example by moving `owner.position` past the size after completion. `owner` is shared state that the producer does not own, though, and it probably matters elsewhere for how far the transfer got. Overloading it would also make the position-zero check for the usage event harder to reason about. A field on the producer is local and clear. The factory creates a fresh `PacketProducer` per owner, signal and proxy, so the flag's lifetime probably matches one transfer. Whether anything reuses a producer after resetting `owner.position` still has to be checked. Today such a reset would restart sending, and with the flag it would keep answering COMPLETED. I do not expect anyone to rely on that.

Order inside `finish` matters. I set `finished` only after STOP_DATA has gone out and `signal.complete()` has returned. If `consume()` throws, the producer is in the same state as today: the next call tries to end the transfer again instead of treating it as done while the signal is still open. The flag is a plain field and not volatile, because `apply()` is probably driven from the single transport loop one call at a time, as the sequential handling of `owner.position++` already assumes.

The header comment and the empty-list comment both describe the old behaviour, so both have to change. They should state that an empty list completes the signal without STOP_DATA, and that the transfer ends only once. The public fields and the constructor stay as they are, so the factory's `new PacketProducer(owner, signal, proxy)` compiles and behaves the same. RUNNING results and progress pairs are unchanged.

A test should pin down five things. With three packets, the signal sees three progress pairs and then exactly one completion. STOP_DATA is sent once however many extra calls follow. An empty list completes the signal on the first call, with no STOP_DATA and no usage event. Every call after the end returns an empty array with COMPLETED. If sending STOP_DATA throws, the next call attempts the ending again.

@@ -2,7 +2,9 @@
  * Pulls the next packet to send from owner's packetList, advances owner.position, and reports
  * progress on the signal. Each call returns one packet with RUNNING until the list runs out. The
  * call after the last packet sends STOP_DATA, completes the signal and returns an empty packet
- * with COMPLETED.
+ * with COMPLETED. An empty list completes the signal on the first call without sending STOP_DATA.
+ * The transfer ends only once: every later call returns the empty COMPLETED packet again without
+ * touching the device or the signal.
  */
 package app.gmr.subscribe;
 
@@ -24,6 +26,8 @@
     public final GmrModule$5 owner;
     public final Signal signal;
     public final DeviceProxy proxy;
+    // Set once the transfer has ended, so that STOP_DATA and completion are not repeated.
+    private boolean finished;
 
     public PacketProducer(GmrModule$5 owner, Signal signal, DeviceProxy proxy) {
         this.owner = owner;
@@ -34,10 +38,13 @@
     @Override
     public Pair<byte[], TransportState> apply() {
         Pair<byte[], TransportState> p;
-        // An empty list ends at once, without a usage event, without STOP_DATA and without
-        // completing the signal.
-        if (owner.packetList.isEmpty()) {
+        // Once the transfer has ended, further calls only repeat the COMPLETED result.
+        if (finished) {
             p = Pair.create(new byte[0], TransportState.COMPLETED);
+        } else if (owner.packetList.isEmpty()) {
+            // An empty list ends at once, without a usage event and without STOP_DATA, but the
+            // signal is still completed so that whoever waits on it is released.
+            p = finish(false);
         } else {
             // The import is reported once, before the first packet goes out.
             if (owner.position == 0) {
@@ -51,12 +58,24 @@
                 p = Pair.create(nextPacket, TransportState.RUNNING);
             } else {
                 JQLog.d(GmrModule.TAG, "Packets completed.");
-                GmrModule.access$300(proxy, GMRMessages.STOP_DATA, null).consume();
-                signal.complete();
-                p = Pair.create(new byte[0], TransportState.COMPLETED);
+                p = finish(true);
             }
         }
         return p;
     }
 
+    /*
+     * Ends the transfer: optionally tells the device that no more data follows, completes the
+     * signal and returns the empty COMPLETED packet. The producer only counts as finished once
+     * all of this has gone through, so a failure here lets the next call try again.
+     */
+    private Pair<byte[], TransportState> finish(boolean sendStop) {
+        if (sendStop) {
+            GmrModule.access$300(proxy, GMRMessages.STOP_DATA, null).consume();
+        }
+        signal.complete();
+        finished = true;
+        return Pair.create(new byte[0], TransportState.COMPLETED);
+    }
+
 }
